The tests for leaving checkout with the back key only check the "leave" path of the confirmation dialog. Nothing checks that the dialog gives the shopper a real way to stay: two labelled, visible choices. Nothing checks that choosing to stay closes the dialog and keeps checkout open, or that an explicit "true" for confirmOnExit behaves like the default. Nothing checks that "false" skips the dialog entirely. The back-key dialog is the one piece of interface the SDK puts in front of the shopper before a cancel, so these tests should cover it.

Today the back-key behaviour is covered by one test, backAsksBeforeCancellingUnlessConfirmOnExitIsFalse. It presses back on order "B1", takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and that the activity is not finishing. It then clicks BUTTON_POSITIVE, idles the main looper and expects RESULT_CANCELED with txStatus "CANCELLED" and orderId "B1". The second half launches "B2" with confirmOnExit "false", presses back and expects an immediate finish with the same cancelled result.

That leaves gaps in exactly the part the shopper sees. The negative button is never touched, so a dialog whose only button is "leave" would pass. So would one whose "stay" button has an empty label, and so would one where staying still tears the checkout down. The "false" case only checks that the activity finishes with a cancelled result for "B2". If the activity finished and also popped a dialog over the finishing window, the test would not notice. And confirmOnExit "true" is never passed at all, although it is the value a merchant is most likely to set when they want to be explicit.

I want the tests to describe the dialog as the shopper meets it. Pressing back shows a dialog with a positive and a negative button. Both are visible, both have non-empty text, and their labels differ. Clicking the negative button dismisses the dialog and leaves the activity running. A second back press brings the dialog up again, and confirming that time gives the usual cancelled result for the same order.

Every one of these tests starts the same way: press back, fetch the latest alert dialog, check it is there and showing. So I factor that into a small private helper beside launchOrder that takes the activity and returns the dialog. The helper adds an assertNotNull ahead of isShowing. Today a missing dialog would show up as a NullPointerException inside the test rather than as a clear assertion failure. The existing test switches to the helper. It keeps its isShowing check and its not-finishing check, so nothing is loosened.

For the "false" case I would rather pin down that no new dialog appears than only that the activity ends. getLatestAlertDialog is static within a test, and the first half of the same test has already produced a dialog. So after direct.onBackPressed() I assert with assertSame that the latest dialog is still that earlier one. A fresh dialog raised by "B2" would fail this. I also considered asserting null from a fresh test, but keeping it in place ties the check to the test that already owns the "false" scenario.

For the button checks I use getVisibility against View.VISIBLE rather than isShown. The platform's alert controller hides a button with GONE when it has no text, so visibility is the direct signal of a missing label. isShown also depends on the window being attached. Comparing the two labels as strings catches a dialog whose two buttons both say the same thing, which would leave the shopper guessing. This needs imports for android.view.View and android.widget.Button, plus assertNotNull and assertSame in the static import block.

For the stay path, clicking a dialog button makes the dialog dismiss itself through a posted message. So after performClick I idle the main looper before asserting that isShowing is false, the same way the existing test idles before reading the result. I deliberately do not assert anything about the result intent after staying. The activity may set an interim result earlier in its life, and I only want to check what the shopper can see: the dialog went away and the activity did not start finishing. Then I press back again through the helper, which proves a second dialog is offered. I confirm with the positive button and expect txStatus "CANCELLED" and orderId "S1". That shows staying once does not spoil the later cancel.

To make the intended outcomes concrete: launching "S1" and pressing back gives a showing dialog, and isFinishing() is false. Clicking BUTTON_NEGATIVE and idling gives isShowing() false, and isFinishing() is still false. Pressing back again and clicking BUTTON_POSITIVE gives result(activity, "txStatus") equal to "CANCELLED" and result(activity, "orderId") equal to "S1". Launching "T1" with confirmOnExit "true" and pressing back shows a dialog and leaves the activity running, just like the default launch of "B1".

Edge cases I am leaving alone: other spellings of the flag, such as "TRUE" or "no", are not covered here. Their handling lives in the activity, and guessing at it would make the tests assert behaviour nobody has decided on. Orientation and order validation already have their own tests and are unrelated to the dialog.

The new tests are placed after the existing back-key test and before the response-handler test, so the dialog cases sit together. No existing assertion is removed or weakened, and the helpers launch, order and result keep their signatures. Other test classes in the package may rely on them.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,6 +57,15 @@
         return launch(CheckoutActivity.class, order(orderId, more));
     }
 
+    /** Presses back and returns the exit confirmation it brings up, checking that it is on screen */
+    private static AlertDialog pressBackForDialog(CheckoutActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void orderIsAcceptedAndSaved() {
         CheckoutActivity activity = launchOrder("A1", "orientation", "1");
@@ -92,9 +105,7 @@
     @Test
     public void backAsksBeforeCancellingUnlessConfirmOnExitIsFalse() {
         CheckoutActivity activity = launchOrder("B1");
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBackForDialog(activity);
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,9 +116,53 @@
 
         CheckoutActivity direct = launchOrder("B2", "confirmOnExit", "false");
         direct.onBackPressed();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(direct.isFinishing());
         assertEquals("CANCELLED", result(direct, "txStatus"));
         assertEquals("B2", result(direct, "orderId"));
+    }
+
+    @Test
+    public void exitDialogOffersTwoLabelledChoices() {
+        AlertDialog dialog = pressBackForDialog(launchOrder("D1"));
+        Button leave = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button stay = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotNull(leave);
+        assertNotNull(stay);
+        assertEquals(View.VISIBLE, leave.getVisibility());
+        assertEquals(View.VISIBLE, stay.getVisibility());
+        assertFalse(leave.getText().toString().isEmpty());
+        assertFalse(stay.getText().toString().isEmpty());
+        assertFalse(leave.getText().toString().equals(stay.getText().toString()));
+    }
+
+    @Test
+    public void stayingInTheExitDialogKeepsCheckoutOpen() {
+        CheckoutActivity activity = launchOrder("S1");
+        AlertDialog dialog = pressBackForDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        AlertDialog again = pressBackForDialog(activity);
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("CANCELLED", result(activity, "txStatus"));
+        assertEquals("S1", result(activity, "orderId"));
+    }
+
+    @Test
+    public void confirmOnExitTrueAsksLikeTheDefault() {
+        CheckoutActivity activity = launchOrder("T1", "confirmOnExit", "true");
+        pressBackForDialog(activity);
+
+        assertFalse(activity.isFinishing());
     }
 
     @Test
